Creating a service call from the calendar tab proposes the chosen day at the exact current minute, such as 14:35, which planners rarely want and must correct. Propose the next full quarter hour instead, without stray seconds and never leaving the chosen day; late in the evening, settle for 23:45.

Today the creation date starts from the day picked in the calendar and takes HOUR_OF_DAY and MINUTE straight from the current clock. Seconds and milliseconds are whatever the selected date carries. The result is a start time like 14:35, accurate as a timestamp but awkward as an appointment, so whoever creates the call probably has to adjust it nearly every time.

I want to round up rather than to the nearest quarter, because rounding 14:35 down to 14:30 would propose a time already past when the chosen day is today. Working in minutes of the day keeps this to one integer calculation, with hour and minute derived from the same number, so 14:50 carries over to 15:00 without a special case. Adding minutes to cal1 and letting Calendar roll over would also work for most of the day, but shortly before midnight it would move the call to the following day.

That late case is the one needing a decision. At 23:50 the next quarter is midnight, which no longer belongs to the day the user picked. I cap the value at 23:45: for today that lies a few minutes back, but keeping the selected day matters more. A clock already on a quarter keeps its minute, so 14:45 remains 14:45 even some seconds into that minute. Seconds and milliseconds have to be cleared too, otherwise the proposal would not be a true quarter hour.

With a selected date at midnight, a clock of 14:35 gives 14:35 on that day now and will give 14:45; a clock of 23:50 gives 23:50 now and will give 23:45. The key calendar_go_creation_date and its epoch millisecond value keep their form, so whatever reads them should need no adjustment. The class description speaks of the current time and must follow. A test should pin down 14:35, 14:45, 14:50 and 23:50, and check that the day never changes and that seconds and milliseconds are zero.

@@ -3,7 +3,7 @@
  * screen, the create title and the create permission check to the filter-aware base container.
  * Choosing the filter menu opens ServiceCallFilterContainer with the current filter entity packed
  * into a UserInfo extra and waits for a result. When a call is created from the calendar tab, the
- * chosen day with the current time is added to the creation info.
+ * chosen day at the next full quarter hour from now is added to the creation info.
  */
 package com.galderel.android.modules.serviceCall;
 
@@ -77,11 +77,17 @@
 			Calendar cal1 = Calendar.getInstance();
 			cal1.setTime(currentSelectDate);
 			Calendar calendar = Calendar.getInstance();
-			// Keeps the selected day but takes hour and minute from now: selected day plus a
-			// current time of 14:35 gives that day at 14:35, while seconds and milliseconds stay
-			// as in the selected date.
-			cal1.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-			cal1.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+			// Keeps the selected day and rounds the current time up to a full quarter hour: 14:35
+			// gives that day at 14:45, while 14:45 stays 14:45. After 23:45 the next quarter would
+			// fall on the following day, so 23:45 is the latest proposal.
+			final int quarterHour = 15;
+			int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+			int roundedMinuteOfDay = (minuteOfDay + quarterHour - 1) / quarterHour * quarterHour;
+			int startMinuteOfDay = Math.min(roundedMinuteOfDay, 24 * 60 - quarterHour);
+			cal1.set(Calendar.HOUR_OF_DAY, startMinuteOfDay / 60);
+			cal1.set(Calendar.MINUTE, startMinuteOfDay % 60);
+			cal1.set(Calendar.SECOND, 0);
+			cal1.set(Calendar.MILLISECOND, 0);
 			// Stored as epoch milliseconds under the creation date key.
 			userInfo.putInfo("calendar_go_creation_date", cal1.getTime().getTime());
 		}
